The tab management navigation directions can be packed into a Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the packed arguments, for instance after they were saved or handed on, has to know the key names and whether page and accessPoint went in as Parcelable or Serializable. Please make it possible to get equal directions back from a Bundle packed this way, and to learn without an exception when page or accessPoint is absent or of the wrong type. The packed keys and values must stay exactly as they are.

The header comment describes this class as navigation to the tab management screen expressed as a value, and reading `arguments` packs its four fields into a fresh Bundle. That is a one-way trip. The four key names exist only as string literals inside the getter, and the decision between `putParcelable` and `putSerializable` is made there too. Anyone who holds the Bundle and wants the value back must repeat both pieces of knowledge, and a mistyped key would show up only as a missing argument at run time.

The reverse operation belongs next to the getter, because this is where the format is decided. I add a `fromBundle` function in a companion object and move the four key names into private constants that both directions use. The strings themselves stay "enterMultiselect", "page", "accessPoint" and "groupId", since the destination probably reads its arguments by those names. The constructor is not touched either, which matters because `NavGraphDirections` builds this class with positional arguments and returns it as a `NavDirections`.

The awkward part is reading `page` and `accessPoint`. The getter picks a branch from the class, not the value, so a reader that mirrored it would need the same pair of checks twice more, each with its own typed getter. The untyped `Bundle.get` returns whatever was stored whichever branch stored it, and a safe cast to `Page` or `AccessPoint` then does the type check in one expression. That call is deprecated on recent Android versions in favour of typed getters, but those split along exactly the Parcelable and Serializable line I want to avoid, so I suppress the warning on this one function.

Next is what to do with an incomplete Bundle. For `enterMultiselect`, false is the natural reading of an absent flag, and for `groupId` an absent key and a stored null both come out as null, which the field already allows. `Page` and `AccessPoint` have no neutral value that I could choose without guessing where the user meant to go, so if either is missing or is some other type the function returns null. I prefer that to throwing, because a caller restoring old state can simply decide not to navigate. It also covers the case the getter passes over silently: a type that is neither Parcelable nor Serializable is never stored, and the rebuild then gives null instead of a half-filled value.

A Bundle that has travelled through a Parcel unpacks its custom classes lazily, through whatever class loader it carries, and the default one may not know the application's classes. So `fromBundle` sets the loader to that of `Page` before the first read. `AccessPoint` is part of the same program, so the same loader should find it. This does change the loader on the caller's Bundle, but not its entries, and for a Bundle that never left the process it has no visible effect.

As an example, take directions with `enterMultiselect` true, some page `p`, some access point `a` and a `groupId` of "g1". Today `arguments` yields a Bundle with true, `p`, `a` and "g1" under the four keys, and that is the end of the road. With the new function the same Bundle gives back an instance holding true, `p`, `a` and "g1", which compares equal to the first because equality rests on those four fields. If the "page" entry is removed beforehand, the result is null. If only "enterMultiselect" is removed, the result carries false and the other three values unchanged.

A test should pin the round trip once with a group id and once with a null one, and in both cases compare the rebuilt value with the original. It should also cover a Bundle without "page", one without "accessPoint", and one where "page" holds a plain string, all three giving null. A separate check that the getter still writes the four literal key names is worthwhile, because a round trip alone would still pass if a constant were renamed.

One case deserves a run through a real Parcel rather than an in-memory Bundle. There the objects are recreated, so equality depends on how `Page` and `AccessPoint` compare. If they are enums, as the comment in the getter hints, that holds by identity; otherwise it still has to be checked.

@@ -3,7 +3,8 @@
  * arguments, and each read of `arguments` packs them into a new Bundle, storing page and
  * accessPoint as Parcelable or Serializable according to their types. equals, hashCode and
  * toString all use the same four fields, so instances built from equal values compare and hash
- * alike.
+ * alike. fromBundle does the reverse of `arguments`: it rebuilds an instance from a packed Bundle,
+ * using the same keys.
  */
 package org.mozilla.fenix
 
@@ -25,23 +26,23 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("enterMultiselect", this.enterMultiselect)
+            result.putBoolean(KEY_ENTER_MULTISELECT, this.enterMultiselect)
             // The check is made on the class, not the value, so the branch taken is fixed for each
             // type. An enum without Parcelable support takes the Serializable branch because every
             // Java enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-                result.putParcelable("page", this.page as Parcelable)
+                result.putParcelable(KEY_PAGE, this.page as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-                result.putSerializable("page", this.page as Serializable)
+                result.putSerializable(KEY_PAGE, this.page as Serializable)
             }
 
             if (Parcelable::class.java.isAssignableFrom(AccessPoint::class.java)) {
-                result.putParcelable("accessPoint", this.accessPoint as Parcelable)
+                result.putParcelable(KEY_ACCESS_POINT, this.accessPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccessPoint::class.java)) {
-                result.putSerializable("accessPoint", this.accessPoint as Serializable)
+                result.putSerializable(KEY_ACCESS_POINT, this.accessPoint as Serializable)
             }
 
-            result.putString("groupId", this.groupId)
+            result.putString(KEY_GROUP_ID, this.groupId)
             return result
         }
 
@@ -70,4 +71,35 @@
     override fun toString(): String {
         return "ActionGlobalTabManagementFragment(enterMultiselect=${this.enterMultiselect}, page=${this.page}, accessPoint=${this.accessPoint}, groupId=${this.groupId})"
     }
+
+    companion object {
+        private const val KEY_ENTER_MULTISELECT = "enterMultiselect"
+        private const val KEY_PAGE = "page"
+        private const val KEY_ACCESS_POINT = "accessPoint"
+        private const val KEY_GROUP_ID = "groupId"
+
+        /**
+         * Rebuilds the directions from a [bundle] packed by [arguments].
+         *
+         * A missing enterMultiselect reads as false and a missing groupId as null. page and
+         * accessPoint have no such neutral value, so the result is null when either is missing or
+         * holds another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGlobalTabManagementFragment? {
+            // A Bundle that has been through a Parcel needs the app's class loader to find Page and
+            // AccessPoint.
+            bundle.classLoader = Page::class.java.classLoader
+
+            // The untyped get covers both the Parcelable and the Serializable branch of arguments.
+            val page = bundle.get(KEY_PAGE) as? Page ?: return null
+            val accessPoint = bundle.get(KEY_ACCESS_POINT) as? AccessPoint ?: return null
+            return ActionGlobalTabManagementFragment(
+                enterMultiselect = bundle.getBoolean(KEY_ENTER_MULTISELECT, false),
+                page = page,
+                accessPoint = accessPoint,
+                groupId = bundle.getString(KEY_GROUP_ID),
+            )
+        }
+    }
 }
